The blocking ring buffer's write and read repeat the same bookkeeping in different forms. Each has its own version of the argument check, its own working copies of the two indexes, its own step for returning to the start of the array, and a span calculation worked out inline. The write side also carries a branch that can never run and hides the empty-to-filled transition inside a nested assignment. Please simplify this so each rule is stated once and both methods are easy to follow. Blocking, reset handling, return values, exceptions and byte order must stay exactly as they are.

Both methods do the same job in mirror image: validate the arguments, wait if necessary, find how many bytes can move in one copy, copy them, and step an index that returns to 0 at the end of the array. Only the waiting really differs between the two sides. The rest is written twice in different shapes, so anyone checking that the sides agree has to prove it by hand. I want each shared rule to exist in one place and leave the methods as short sequences.

The argument check is the clearest duplicate. In write it has five conditions, including a separate test for a negative sum of offset and length. In read it has three, and compares length with bytes.length - offset. They look different but accept exactly the same arguments. If offset is past the end, the subtraction is negative and any non-negative length exceeds it. If the sum overflows, the length is necessarily larger than what remains.

Two values make that concrete. With an 8-byte array, offset 10 and length 0, write rejects today because offset is greater than bytes.length; the subtraction form compares 0 with -2 and rejects as well. With offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and the last condition of write catches it; the subtraction form compares the length with 7 and rejects too. Offset 8 with length 0 passes both. So I keep the shorter form, with the null check first, and the exception types and their order do not move.

The span calculation in write is the hardest part to read. The enclosing loop only lets go once curIn and curOut differ, and the first branch takes every case where curOut is below curIn. The second branch asks whether curIn is at least curOut, which by then can only mean equality, and equality has just been excluded. That branch, with its curLen of 0, is dead. It suggests a zero-length step the method has to cope with, when no such case reaches it.

The next branch mixes a calculation with a state change. When curIn is -1 it assigns 0 to in, assigns that to curOut, adds buffer.length, and then sets out to 0 as well. The value of curOut set there is never used again before the loop refreshes it. All the branch means is that an empty ring offers its whole array and restarts from slot 0. I prefer to say those two things separately: one question about how much room there is, then an explicit move of both indexes to 0.

The order of those two steps matters. Once in and out are both 0, the indexes are equal, and equal non-negative indexes mean full. If I reset them first and asked for the free span afterwards, the answer would be 0 and an empty ring would look full. So the length is taken while in is still negative, and only then are the indexes set. I want that explained beside the code, because swapping the two statements looks harmless and would leave the writer waiting on a ring with nothing in it.

On the read side, the span calculation takes the minimum of buffer.length - curOut and curIn - curOut when curIn is ahead. The write index returns to 0 as soon as it reaches buffer.length, so it is always below buffer.length and the second operand is always the smaller. The minimum never decides anything, and in - out is enough. When in is at or below out, the buffered bytes run to the end of the array, which also covers the full ring where the two are equal.

The local copies curIn and curOut can go completely. Both methods are synchronized, and nothing between the test and the copy releases the monitor, so the fields cannot change under the calculation. The copies only force a reader to check whether a local is stale. Reading the fields directly is equivalent, and the loop conditions become a plain in == out for the writer and in >= 0 for the reader.

Take a write with capacity 5120, out at 1000, in at 4000 and 2560 bytes to store. Today the first branch gives 1120, in reaches 5120 and goes back to 0, the next pass gives 1000, and in lands on 1000, equal to out, with 440 bytes still to store and the writer waiting. With the span and the step each stated once, the passes are again 1120 and 1000, in again ends at 1000, and the same 440 bytes wait for the reader.

For the reader, the example in the comment above its loop still holds: out at 4000, in at 1000, length 2560. The first pass sees in behind out and takes 5120 - 4000, which is 1120; out goes to 0. The second sees in ahead and takes 1000, out meets in, and 2120 is returned. The present minimum compares 5120 with 1000 on that second pass, and the simpler subtraction gives 1000 directly. An empty ring whose out was left at 2560 is also unchanged: a 1000-byte write sees the full 5120 available, stores from slot 0, and leaves in at 1000 and out at 0.

I considered merging the two waiting loops too, since they resemble each other. I leave them alone. Each side has its own wait marker and its own reset flag, and they leave with different results, one by a bare return and the other with -1. A shared version would need to be told which marker to set, which condition to test and which flag to consume, and would probably be harder to follow than two loops. It is also where a small slip would alter reset behaviour, which this work must not touch.

Another route would be to store a count of buffered bytes and drop the convention that -1 means empty. That would simplify both span calculations further, but in and out are protected fields with a documented meaning, and changing that meaning is more than a tidy-up. The shared pieces can be private and rely on the caller already holding the monitor. They add nothing to the class's surface, and the protected fields keep their names, types and initial values.

The class is used by PPVoiceASR, which creates a ring of 2560 * 2 bytes, reads up to 2560 at a time and passes its own offset and length to write. The signatures and the returned counts stay as they are, so none of that has to change. The only difference I can think of is one extra frame in the stack trace of a rejected argument, with the same exception type and still no message.

Tests should pin the transitions more than the arithmetic. I would cover a write into a ring that was drained with out away from 0, a write that wraps and exactly fills the ring, a read that takes both pieces of a wrapped ring in order, and a read shorter than the first piece. For arguments, I would run the same table through both methods: null, negative offset, negative length, offset past the end with length 0, an overflowing sum, and the accepted case of offset equal to the array length with length 0. A write larger than the capacity with a concurrent reader would confirm that the pieces still join in order.

@@ -41,21 +41,15 @@
      * during a wait makes it return with the remainder dropped.
      */
     public synchronized void write(byte[] bytes, int offset, int length) throws InterruptedException {
-        if (bytes == null) {
-            throw new NullPointerException();
-        }
-        if (offset < 0 || offset > bytes.length || length < 0 || ((offset + length) > bytes.length) || ((offset + length) < 0)) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(bytes, offset, length);
         if (length == 0) {
             return;
         }
 
-        int curIn; int curOut;
-        int curLen; int left = length;
+        int left = length;
         while (left > 0) {
             //若满则等待或重置
-            while ((curIn = in) == (curOut = out)) {
+            while (in == out) {
                 if (resetForWriter.compareAndSet(true, false)) {
                     return;
                 }
@@ -71,20 +65,14 @@
                 }
             }
 
-            //能填充的最大长度
-            if (curOut < curIn) {//缓的下面存读的上面
-                curLen = buffer.length - curIn;
-            } else if (curIn >= curOut) {
-                curLen = 0;
-            } else if (curIn == -1) {//初始状态
-                curLen = (curOut = (in = 0)) + buffer.length;
+            //真实能存多少
+            final int curLen = Math.min(writableRun(), left);
+
+            // Only after writableRun(): with both indexes at 0 the ring would count as full.
+            if (in < 0) {//初始状态
+                in = 0;
                 out = 0;
-            } else {//缓的下面读的上面存
-                curLen = curOut - curIn;
-            }
-
-            //真实能存多少
-            if (curLen > left) { curLen = left; }
+            }
 
             //存
             System.arraycopy(bytes, offset, buffer, in, curLen);
@@ -92,9 +80,7 @@
             left -= curLen;
 
             //重新指定读存的地址
-            if ((in += curLen) >= buffer.length) {
-                in = 0;//复位
-            }
+            in = advance(in, curLen);
         }
         //每次存都唤醒一下读线程
         notifyAll();
@@ -105,18 +91,12 @@
      * bytes, rather than filling length; returns -1 if reset while waiting.
      */
     public synchronized int read(byte[] bytes, int offset, int length) throws InterruptedException {
-        if (bytes == null) {
-            throw new NullPointerException();
-        }
-        if (offset < 0 || length < 0 || length > bytes.length - offset) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(bytes, offset, length);
         if (length == 0) {
             return 0;
         }
 
-        int curIn; int curOut;
-        int curLen = 0; int left = length;
+        int left = length;
 
         //若空等待或重置
         while (in < 0) {
@@ -135,29 +115,16 @@
         // At most two passes: out to the array end, then 0 to in after the wrap. Example: capacity
         // 5120, out 4000, in 1000, length 2560: copies 1120, out wraps to 0, copies 1000, out
         // meets in so in becomes -1, and 2120 is returned.
-        while ((curIn = in) >= 0 && left > 0) {//curIn为负表示已读空
-            curOut = out;
-
-            //可以读取的长度
-            final int count;
-            if (curIn > curOut) {//缓的下面读的上面
-                count = Math.min(buffer.length - curOut, curIn - curOut);
-            } else {//缓的下面存的上面
-                count = buffer.length - curOut;
-            }
-
+        while (in >= 0 && left > 0) {//in为负表示已读空
             //真实可以读取多长
-            curLen = count;
-            if (curLen > left) { curLen = left; }
+            final int curLen = Math.min(readableRun(), left);
 
             System.arraycopy(buffer, out, bytes, offset, curLen);
             offset += curLen;
             left -= curLen;
 
             //重新指定读存的地址
-            if ((out += curLen) >= buffer.length) {
-                out = 0;//复位
-            }
+            out = advance(out, curLen);
 
             //若读到头
             if (in == out) {
@@ -170,6 +137,53 @@
         return length - left;
     }
 
+    /**
+     * Rejects a null array and any offset and length that do not lie inside it. Comparing length
+     * with the remaining room also rejects pairs whose sum would overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Free bytes that one copy can fill without wrapping: the whole array when empty, otherwise
+     * from in up to the array end or up to out; 0 when full. The caller holds the monitor.
+     */
+    private int writableRun() {
+        if (in < 0) {//空
+            return buffer.length;
+        }
+        if (in > out) {//缓的下面存读的上面
+            return buffer.length - in;
+        }
+        return out - in;//缓的下面读的上面存
+    }
+
+    /**
+     * Buffered bytes that one copy can take from out without wrapping. Only meaningful while the
+     * ring is not empty. The caller holds the monitor.
+     */
+    private int readableRun() {
+        if (in > out) {//缓的下面读的上面
+            return in - out;
+        }
+        return buffer.length - out;//缓的下面存的上面
+    }
+
+    /**
+     * The slot count places after slot, going back to 0 at the array end. count never exceeds the
+     * run that starts at slot, so the end is reached at most exactly.
+     */
+    private int advance(int slot, int count) {
+        final int next = slot + count;
+        return next >= buffer.length ? 0 : next;//复位
+    }
+
     protected byte[] buffer;
 
     protected int in = -1;//初始化时为负表示空
